The tax reporting worker runs in the background and says nothing about what it did. When a run ends in a retry or a failure, there is no way to tell whether the pending transactions could not be loaded, the invoice service did not accept the report, or the report went through and marking the transactions broke off partway. The exception itself is lost. Make each run leave enough in the device log to tell these cases apart, including how far the run got. Keep transaction details out of the log, and leave the work results and retry behaviour unchanged.

`doWork` has several ways to end, and from outside most of them look alike. An empty batch and a fully reported batch both return `Result.success()`. A non-success `Resource` and a thrown exception both return `Result.retry()` or `Result.failure()`, depending on `runAttemptCount`. The catch block binds `e` and never uses it, so the type, message and stack trace disappear. The worker is scheduled as periodic work with nobody watching it, so the log is the natural place to look afterwards, and today this class writes nothing there.

The case that matters most is a failure after the invoice service has accepted the report. Transactions are marked one at a time in a `forEach`, so an exception from `markAsTaxReported` can leave some marked and the rest not. The unmarked ones are then probably fetched and reported again on the next attempt. That differs a lot from a failed fetch, where nothing has been sent, yet both fall into the same catch. Logging only the exception would help, but a reader would have to work out the stage from the stack trace and still would not know how many transactions had been marked.

I therefore keep three small pieces of progress outside the `try`: `batchSize`, `reported` and `markedCount`. The catch block can read them because they are declared before it. `batchSize` is set only after the empty check has passed, so a failure line with a batch of 0 always means that the exception came before there was a batch to report. If `reported` is false with a non-zero batch, the failure came before a Success result was seen, and if it is true, the failure came after. Separate try blocks around each stage would give the same information, but they would repeat the retry decision and make the method harder to follow.

Take five pending transactions on run attempt 0, where the report succeeds and the third marking call throws. The present lines return `Result.retry()` and leave no trace. The new lines return the same `Result.retry()`, and the error entry reads "Tax reporting run failed (batch=5, reported=true, marked=2), returning retry on run attempt 0", with the exception attached. If the fetch throws on run attempt 3 instead, the result is still `Result.failure()`, because 3 is not below the limit of 3, and the entry shows batch=0, reported=false, marked=0 and "returning failure on run attempt 3".

For a non-success `Resource`, I log a warning with only its class name. Its contents could probably say more, but they may also carry data from the invoice, and the log should not hold that. For the same reason the messages contain counts and never transaction ids. An empty batch gets a debug entry, since it is routine. The start of a real batch, the accepted report and the completed marking are logged at info level.

The wording about retry or failure comes from `describeOutcome`, which applies the same comparison as the existing branches. I leave those branches as they are, so the helper only describes the decision and does not make it. The catch also receives the cancellation exception when a run is stopped. That keeps its current handling, and the attached throwable identifies it. The message says "returning retry" instead of promising a retry, so it remains true in that case too.

A test should use a repository that throws on the third marking call, then check that the result is still a retry and that the error entry carries the counts 5 and 2. A second test should return a non-success `Resource` and expect one warning and no marking. I use the platform `Log` class because it needs no new dependency. Tests that run `doWork` on a plain JVM need a working `Log`, for example from Robolectric, and the existing test setup still has to be checked for that.

@@ -1,6 +1,7 @@
 package com.renvavex.core.sync
 
 import android.content.Context
+import android.util.Log
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -25,16 +26,34 @@
     companion object {
         const val WORK_TAG = "tax_reporting_work"
         private const val MAX_RUN_ATTEMPT_COUNT = 3
+        private const val TAG = "TaxReportingWorker"
+    }
+
+    // Log text only. It must follow the same limit as the retry branches in doWork.
+    private fun describeOutcome(): String {
+        val outcome = if (runAttemptCount < MAX_RUN_ATTEMPT_COUNT) "retry" else "failure"
+        return "returning $outcome on run attempt $runAttemptCount"
     }
 
     override suspend fun doWork(): Result {
+        // Progress is kept outside the try so that the catch block can log how far the run got.
+        var batchSize = 0
+        var reported = false
+        var markedCount = 0
+
         return try {
             // 1. Obtener transacciones pendientes de reporte de impuestos
             val pendingTax = financialRepository.getUntaxedTransactions()
             
             // An empty batch counts as success, so WorkManager does not schedule a retry when
             // there is nothing to report.
-            if (pendingTax.isEmpty()) return Result.success()
+            if (pendingTax.isEmpty()) {
+                Log.d(TAG, "No pending transactions to report")
+                return Result.success()
+            }
+
+            batchSize = pendingTax.size
+            Log.i(TAG, "Reporting taxes: batch=$batchSize, run attempt $runAttemptCount")
 
             // 2. Reportar los impuestos
             val result = invoiceService.reportTaxes(pendingTax)
@@ -42,18 +61,35 @@
             // Transactions are marked only after a Success result. Any other Resource leaves them
             // all unmarked, so they can be reported again on the next attempt.
             if (result is Resource.Success) {
+                reported = true
+                Log.i(TAG, "Tax report accepted, marking transactions: batch=$batchSize")
+
                 // 3. Marcar como reportado
                 // Entries drawn from an agreement carry an id with a suffix (e.g. "<id>_sale");
                 // the stored record is the one relatedEntityId names.
                 pendingTax.forEach { transaction ->
                     financialRepository.markAsTaxReported(transaction.relatedEntityId ?: transaction.id)
+                    markedCount++
                 }
+                Log.i(TAG, "Tax reporting finished: marked=$markedCount")
                 Result.success()
             } else {
+                // Only the type is logged: the contents may hold invoice data.
+                Log.w(
+                    TAG,
+                    "Tax report not accepted (batch=$batchSize, result=${result::class.simpleName}), " +
+                        describeOutcome()
+                )
                 if (runAttemptCount < MAX_RUN_ATTEMPT_COUNT) Result.retry()
                 else Result.failure()
             }
         } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Tax reporting run failed (batch=$batchSize, reported=$reported, " +
+                    "marked=$markedCount), ${describeOutcome()}",
+                e
+            )
             // This catches exceptions from fetching, reporting or marking, and uses the same limit
             // as a non-success result: up to three retries, then failure.
             if (runAttemptCount < MAX_RUN_ATTEMPT_COUNT) Result.retry()
